When an alarm notification fails to appear or the alarm chain stops, the receiver's logs give almost nothing to go on. The entry line does not say which alarm id arrived, or whether the id was missing and fell back to 0. Nothing is logged when no alarm row exists, when the sound cannot be prepared, or when the logo cannot be read or decoded. When no further alarm is scheduled, that is silent too. The receiver should log each of these outcomes with the alarm id and the values involved, so a broken chain or a blank notification can be traced from the log alone. Its behaviour should not change.

The receiver does a lot in one pass. It removes the played alarm row, may store a gift as hints, posts a notification with a sound and an optional logo, sends a Flurry event, and schedules the next alarm on a background thread. Almost none of this leaves a trace in the log. The first message is the fixed text "ALARM_PLAYED" under the tag "ALARM _ PLAYED". It carries no id, so two consecutive alarms produce identical lines. The only other messages are the gift count, which does not say which alarm it belongs to, and "SETTING NEXT ALARM", which gives neither the next id nor the time it is set for.

The ALARM_ID gap is the most important one. The existing comment says getInt yields 0 when the bundle has no ALARM_ID entry. A broadcast without the extra therefore looks exactly like alarm 0. It would remove row 0 and then schedule id 1, and nothing in the log would show that the id was invented. I will read the id once at the top, into a final local, and check containsKey on the same extras bundle. The entry line will then say "ALARM_PLAYED id=3" in the normal case. When the extra is missing it will say "ALARM_PLAYED id=0 (ALARM_ID extra missing, defaulted to 0)". Making the local final lets the scheduling thread reuse it in its own message. I leave the existing getInt calls that feed the notification intent, the removal and the next intent exactly as they are, so no value the receiver passes on changes.

Next is the null result from removePlayedAlarm. The comment says a null result skips the notification while the next alarm is still scheduled, but at run time nothing records it. I add an else branch that logs the id and says the notification was skipped and the chain continues. Inside the found branch, the gift line now names the alarm id. I also want one more message that says whether the gift was stored as the hint count or left unchanged because it was not positive. Because a stored gift replaces any earlier unclaimed count, knowing exactly when it was written matters when hints seem to vanish.

MediaPlayer.create can return null, and the code already skips playback in that case. A silent notification then has no explanation. An else branch that logs the alarm id covers it.

The logo block swallows its failures. Both stream opens catch IOException and only call printStackTrace, which does not say which asset failed. If the bounds pass fails, the decode pass still runs with whatever sample size came out of the arithmetic. If decoding returns null, setImageViewBitmap receives null and the notification shows an empty icon with nothing logged. I give the asset path a local name and use it for both opens, which removes the repeated concatenation. Each catch then logs the path and the exception message before printing the stack trace as it does now. After the sample size is computed I log the bounds, the grid size and the resulting sample size. Take the example from the existing comment: a 512x400 logo with a grid size of 100 will log "bounds 512x400, grid size 100, sample size 5". Today that logo produces nothing at all. A logo smaller than the grid will show a sample size of 0, which matches the comment's note that the decoder treats 0 as 1. If the bounds pass fails, the logged width and height will be whatever the options object holds after the failed decode. That makes a bad sample size easy to spot. Finally, if scaledBitmap is still null just before it is handed to the RemoteViews, I log that no bitmap was decoded and the icon is left empty. The bitmap is still passed on unchanged.

I considered catching the failures and falling back to the plain app icon, since the else branch already does that when there is no logo. That would change what users see, and this task is only about making the current behaviour observable. So the fallback stays out, and the null bitmap is passed on as before.

Once the notification is posted, I log its fixed id 4321 together with the alarm id and the duration that was just read for Flurry. The analytics event is otherwise invisible on the device. This line ties the device log to what Flurry should record, and it makes clear that each new notification replaces the previous one under the same id.

In the scheduling thread, "SETTING NEXT ALARM" now includes the next id, computed as receivedAlarmId plus one. That is the same value the next intent carries, because both come from getInt on the same ALARM_ID extra. When getNextAlarmTime returns something other than -1, I log the id and the time passed to alarmManager.set. When it returns -1, the chain ends, as the comment says, and today that happens silently. An else branch logs that no further alarm is set after the current id. Of all the new messages, this one is probably the most useful, because a chain that stopped can only be told apart from one that never ran if the end is recorded.

All messages go through Utils.debugLog, which the receiver already uses with a tag and a message string. Tags follow the existing style: the two tags already used for playing and scheduling, "GIFT COUNT" for the gift, and a new "NOTIFICATION LOGO" tag for the image work. No new import is needed, since containsKey is on the Bundle that getExtras already returns. Moving the first getExtras call up to the top does not add a new failure mode. A broadcast without extras already fails on the first getExtras dereference a few lines further down.

Nothing observable changes for callers. The receiver is built from alarms that AlarmDatabaseHelper and RebootHandlerReciever schedule, and a test calls onReceive directly with an intent. The notification, its extras, the pending intents and their request codes, the stored hint count, the Flurry event and the alarm that gets scheduled all stay the same. The logging only reads values the code already computes.

A test should check that onReceive still schedules the next alarm after a removal finds no row, and still posts nothing in that case. It should also check that an intent without ALARM_ID is still treated as id 0 and schedules id 1. If the test environment captures log output, it can also assert that the missing-extra case and the end-of-chain case each produce their message. Those are the two paths that were completely silent before.

@@ -45,7 +45,12 @@
 		FlurryAgent.onStartSession(context, Constants.FLURRY_API_KEY);
 		
 		int icon = R.drawable.icon;
-		Utils.debugLog("ALARM _ PLAYED", "ALARM_PLAYED");
+		// getInt yields 0 when the bundle has no ALARM_ID entry, so record whether the extra was
+		// really present to tell a missing id apart from alarm 0.
+		final int receivedAlarmId = intent.getExtras().getInt("ALARM_ID");
+		final boolean hasAlarmId = intent.getExtras().containsKey("ALARM_ID");
+		Utils.debugLog("ALARM _ PLAYED", "ALARM_PLAYED id=" + receivedAlarmId
+				+ (hasAlarmId ? "" : " (ALARM_ID extra missing, defaulted to 0)"));
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -66,12 +71,21 @@
 		AlarmDatabaseHelper.AlarmSettings alarmSettings = mHelper.removePlayedAlarm(intent
 				.getExtras().getInt("ALARM_ID"));
 		if (alarmSettings != null) {
-			Utils.debugLog("GIFT COUNT", "GIFT COUNT" + alarmSettings.getGift());
+			Utils.debugLog("GIFT COUNT", "GIFT COUNT" + alarmSettings.getGift()
+					+ " for alarm id=" + receivedAlarmId);
 			// Only a positive gift is stored, and it replaces any earlier unclaimed count.
 			if (alarmSettings.getGift() > 0) {
 				UserDetails.getInstance(context).setNotificationHintCount(
 						alarmSettings.getGift());
-			}
+				Utils.debugLog("GIFT COUNT", "Stored " + alarmSettings.getGift()
+						+ " notification hints, replacing any earlier count");
+			} else {
+				Utils.debugLog("GIFT COUNT",
+						"Gift not positive, notification hint count left unchanged");
+			}
+		} else {
+			Utils.debugLog("ALARM _ PLAYED", "No alarm row for id=" + receivedAlarmId
+					+ ", notification skipped; next alarm is still scheduled");
 		}
 		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification's extras replace the
 		// older ones, so an older notification opens with the latest ALARM_ID.
@@ -94,6 +108,10 @@
 					}
 				});
 				mp.start();
+			} else {
+				Utils.debugLog("ALARM _ PLAYED",
+						"Notification sound could not be prepared for alarm id="
+								+ receivedAlarmId);
 			}
 			if (alarmSettings.getLogoImageResource() != null) {
 				int logoGridSize = Integer.valueOf(context.getResources()
@@ -102,12 +120,13 @@
 				// First pass reads only the image bounds to pick a sample size
 				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 				boundsOptions.inJustDecodeBounds = true;
-				try (InputStream in = context.getAssets().open(
-						"logos/"
-								+ alarmSettings.getLogoImageResource())) {
+				String logoPath = "logos/" + alarmSettings.getLogoImageResource();
+				try (InputStream in = context.getAssets().open(logoPath)) {
 					BitmapFactory.decodeStream(in,
 							new Rect(20, 20, 20, 20), boundsOptions);
 				} catch (IOException e) {
+					Utils.debugLog("NOTIFICATION LOGO", "Could not read bounds of "
+							+ logoPath + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				// The longer side sets the sample size: a 512x400 logo with a grid size of 100
@@ -116,19 +135,27 @@
 				int max = (boundsOptions.outWidth > boundsOptions.outHeight) ? boundsOptions.outWidth
 						: boundsOptions.outHeight;
 				int inSampleSize = max / logoGridSize;
+				Utils.debugLog("NOTIFICATION LOGO", logoPath + " bounds "
+						+ boundsOptions.outWidth + "x" + boundsOptions.outHeight
+						+ ", grid size " + logoGridSize + ", sample size "
+						+ inSampleSize);
 
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inSampleSize = inSampleSize;
 				// A second stream is opened because the bounds pass has already read the first
 				// one.
-				try (InputStream in = context.getAssets()
-						.open("logos/"
-								+ alarmSettings.getLogoImageResource())) {
+				try (InputStream in = context.getAssets().open(logoPath)) {
 					scaledBitmap = BitmapFactory.decodeStream(in,
 							new Rect(20, 20, 20, 20), decodeOptions);
 				} catch (IOException e) {
+					Utils.debugLog("NOTIFICATION LOGO", "Could not decode "
+							+ logoPath + ": " + e.getMessage());
 					e.printStackTrace();
-				}				
+				}
+				if (scaledBitmap == null) {
+					Utils.debugLog("NOTIFICATION LOGO", "No bitmap decoded from "
+							+ logoPath + ", notification icon is left empty");
+				}
 				contentView.setImageViewBitmap(R.id.notification_icon,
 						scaledBitmap);
 				contentView.setImageViewResource(R.id.notification_icon_background, R.drawable.small_frame_1);
@@ -152,6 +179,8 @@
 			FlurryStats stats = new FlurryStats();
 			stats.setDuration(duration);
 			JuneFlurryHandler.logEvent(FlurryEnums.DAY_NOTIFICATION_SHOWN,stats);
+			Utils.debugLog("ALARM _ PLAYED", "Posted notification 4321 for alarm id="
+					+ alarmId + ", duration " + duration);
 		}
 
 		// Schedule the next alarm in the sequence
@@ -159,7 +188,8 @@
 
 			@Override
 			public void run() {
-				Utils.debugLog("SETTING NEXT ALARM", "SETTING NEXT ALARM");
+				Utils.debugLog("SETTING NEXT ALARM", "SETTING NEXT ALARM id="
+						+ (receivedAlarmId + 1));
 				AlarmManager alarmManager = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent nextAlarmIntent = new Intent(context.getApplicationContext(),
@@ -179,6 +209,12 @@
 					// RTC does not wake the device; the broadcast arrives once the device is awake
 					// after that time.
 					alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
+					Utils.debugLog("SETTING NEXT ALARM", "Next alarm id="
+							+ (receivedAlarmId + 1) + " set for " + alarmTime);
+				} else {
+					Utils.debugLog("SETTING NEXT ALARM",
+							"No next alarm time, chain ends after alarm id="
+									+ receivedAlarmId);
 				}
 			}
 		}).start();
